The icon and colour of the top snackbar are settled by several distant steps of one binding pass. Those steps pass results to each other through marker bits in the local dirty mask. Guidance severity is also read from the model twice, once for the icon and the important style and once for the warning colour, so the two can disagree. Icon and colour should follow from a single decision based on one severity reading per pass. Every combination of error message and severity must look as it does today, so the precedence can be checked and changed safely.

The top snackbar has a short style rule. An error message makes it red with an icon. Without a message, Important severity is red, Warning is yellow, and anything else uses the standard background. The icon appears for an error message or for any severity other than Default. The present code does implement this, but nowhere does it state the rule in one piece.

Instead, the rule is assembled in stages. Where hasSnackbarMessage is computed, the pass records the outcome as 0x880000000 or 0x440000000 in the local dirty value. Later, 0x440000000 opens a block that reads guidanceSeverity and derives isImportant and showSnackbarIcon. A third block forces both to true for an error message, then adds two more pairs of marker bits. A fourth block tests 0x400000000000 and picks yellow or the standard background, and a last step replaces that colour with red when isImportant is true.

Most of those markers carry no information that a local does not already hold. 0x880000000 is only the opposite of 0x440000000, and both restate hasSnackbarMessage. The pair written as 144115188075855872L and 72057594037927936L restates showSnackbarIcon, and the icon is then chosen from showSnackbarIcon itself. The pair written after the Warning check restates isWarning in the same way. A reader has to work through each constant to find that out.

There is also a consistency problem. The severity block stores model.guidanceSeverity in severity, but with a model present the warning block ignores that value and reads the property again. If the first read gives Default and the second gives Warning, the icon is null while the colour is yellow. If the first gives Default and the second gives Important, the colour is the standard background, because isImportant was already settled as false. Whether the property can really change during a pass depends on the model, which still has to be checked, but one reading rules out the mismatch either way.

I will settle the style in one block, at the point where the icon is resolved today. It keeps the mask 0x20006004, so it runs for the same changes as before. Inside it, severity is read once, and only when there is no error message and a model is present. The icon condition and the three-way colour choice then stand next to each other, using only hasSnackbarMessage and severity.

A smaller repair would be to let the warning block use the stored severity. That removes the second read, but it leaves the marker bits and the override order in place, and those are what make the precedence hard to follow. I could also move the rule into a separate function, but it would have to return both a drawable and a colour, so it would need a holder type for two values with a single use. A local block with a when expression is enough.

Take a pass with dirty equal to 0x20000000, a null errorMessage and severity Warning. Today hasSnackbarMessage is false, so 0x440000000 is added and severity is read. isImportant is false and showSnackbarIcon is true, which gives the exclamation drawable. 0x400000000000 is then set, the second read also gives Warning, and the colour is general_yellow. In the new block severity is Warning, which differs from Default, so the icon is the same drawable, and the second branch of the when gives general_yellow.

Now take the same pass with errorMessage "Upload failed" and severity Default. Today 0x880000000 is set, the severity block is skipped, and both booleans are forced to true. 0x400000000000 stays clear, so the base colour is 0 until general_red replaces it. In the new block severity stays null because there is a message, hasSnackbarMessage alone selects the icon, and the first branch gives general_red.

The case without a model needs care. Today severity is then null, and null differs from Default, so showSnackbarIcon is true, while the colour falls through to snackbar_bg. It looks odd, but I have no reason to alter it here. Comparing a null severity with Default in the new condition gives the same icon, and the else branch gives the same background. An empty errorMessage still counts as no message, because the length test that produces hasSnackbarMessage stays as it is.

The block depends on hasSnackbarMessage being valid whenever it runs. That value is computed under 0x2000e004, which contains every bit of 0x20006004, so any pass that reaches the style block has a fresh value. The markers that let the guidance hint be read, 0x11000000000000 and its opposite, stay, because the hint's text and visibility are a separate matter from the style.

The mask that opens the second group of reads has to follow. 0x19086440000000 includes 0x440000000 only for the severity block. Without that block the mask becomes 0x19086000000000, which still covers the view menu, hint, upload and detail text conditions. Leaving the old value would do no harm at run time, since nothing would set those two bits any more, but it would mislead whoever checks the masks next.

Several locals lose their purpose. isWarning goes, together with its starting value of true, and so do isImportant, showSnackbarIcon, baseSnackbarColor and the severity declared outside the block. snackbarColor becomes a val assigned in the style block, so the placeholder zero and its comment are no longer needed earlier in the pass. When the style mask is not hit, it is 0 and the icon is null. I keep the name applySnackbarStyle, so the code that writes the icon and colours to topSnackbar can stay untouched.

The activity that owns this binding hands over its state and itself through setViewModel and setActivity, and neither is involved here. The only difference a caller could notice is the number of times guidanceSeverity is read: at most once per pass, with the icon and colour always taken from that same reading.

A test should fix the rule as a table: a non-empty message with each severity, then null and empty messages with Default, Warning and Important, and finally no model at all. For each row it should check whether an icon is present and which colour resource is used. One further case could use a model whose severity goes from Default to Warning between reads. The icon and the colour should then both match the first value, which the present code does not guarantee.

@@ -273,7 +273,6 @@
     } else {
       activityListener = null
     }
-    var isWarning: Boolean
     var canProcess: Boolean
     var uploadSteps: Int
     var pointCloudReady: Boolean
@@ -295,7 +294,6 @@
     var snackbarMessage: CharSequence?
     var hasInfoLabel: Boolean
     var colorQualityEnabled: Boolean
-    var snackbarColor: Int
     var progressIndeterminate: Boolean
     var hasSecondaryMessage: Boolean
     var secondaryMessage: String?
@@ -333,9 +331,6 @@
       colorQualityEnabled = if ((dirty and 0x20020004L) != 0L && model != null) model.quality else false
       val messageText: String?
       if ((dirty and 0x2000e004L) != 0L) {
-        // Starts as true and is cleared later only when the snackbar is not important and the
-        // guidance severity is not Warning.
-        isWarning = true
         if (model != null) {
           messageText = model.errorMessage
         } else {
@@ -343,15 +338,6 @@
         }
         // A null or empty errorMessage counts as no message; "" gives length 0 and so false.
         hasSnackbarMessage = (messageText?.length ?: 0) > 0
-        // Without a message, 0x440000000 is set, so guidance severity is read later; with a
-        // message, 0x880000000 is set instead.
-        if ((dirty and 0x20006004L) != 0L) {
-          if (hasSnackbarMessage) {
-            dirty = dirty or 0x880000000L
-          } else {
-            dirty = dirty or 0x440000000L
-          }
-        }
         // 0x11000000000000 lets the guidance hint be read when there is no error message. With a
         // message, 0x22000000000000 is set and the hint is skipped.
         if ((dirty and 0x2000a004L) != 0L) {
@@ -362,7 +348,6 @@
           }
         }
       } else {
-        isWarning = true
         messageText = null
         hasSnackbarMessage = false
       }
@@ -585,13 +570,9 @@
         snackbarMessage = messageText
         cropState = null
       }
-      // A placeholder; the real colour is assigned only when the snackbar style block below runs.
-      snackbarColor = 0
     } else {
       // No bit this method reacts to is set, so every local takes a neutral default; the view
       // updates below are still gated by their own masks.
-      isWarning = true
-      snackbarColor = 0
       showGenerateProgress = false
       hasSecondaryMessage = false
       progressIndeterminate = false
@@ -623,12 +604,9 @@
     var showViewMenu: Boolean
     var hasUploadSteps: Boolean
     var hasSnackbarHint: Boolean
-    var isImportant: Boolean
     var snackbarHint: CharSequence?
     var hasDetailText: Boolean
-    var showSnackbarIcon: Boolean
-    var severity: GuidanceSeverity?
-    if ((dirty and 0x19086440000000L) != 0L) {
+    if ((dirty and 0x19086000000000L) != 0L) {
       if ((dirty and 0x2000000000L) != 0L && model != null) {
         showViewMenu = model.hasPointCloud
       } else {
@@ -662,67 +640,35 @@
       if ((dirty and 0x4000000000L) != 0L && model != null) {
         pointCloudReady = model.showAlignFailed
       }
-      // Severity is read only when there is no error message. Important marks the snackbar
-      // important, and any severity other than Default shows the icon.
-      if ((dirty and 0x440000000L) != 0L) {
-        if (model != null) {
-          severity = model.guidanceSeverity
-        } else {
-          severity = null
-        }
-        isImportant = (dirty and 0x400000000L) != 0L && severity == GuidanceSeverity.Important
-        if ((dirty and 0x40000000L) != 0L) {
-          showSnackbarIcon = severity != GuidanceSeverity.Default
-        } else {
-          showSnackbarIcon = false
-        }
-      } else {
-        isImportant = false
-        severity = null
-        showSnackbarIcon = false
-      }
     } else {
-      showSnackbarIcon = false
       hasDetailText = false
       showViewMenu = false
       hasSnackbarHint = false
-      isImportant = false
       hasUploadSteps = false
-      severity = null
       snackbarHint = null
     }
-    // An error message always wins: it forces both the icon and the important style, whatever the
-    // guidance severity is.
-    val snackbarFlags = dirty and 0x20006004L
+    // The whole style of the top snackbar is decided here, from one reading of the severity. An
+    // error message always wins: it gives the icon and red, whatever the guidance severity is.
+    val applySnackbarStyle = (dirty and 0x20006004L) != 0L
     val snackbarIcon: Drawable?
-    if (snackbarFlags != 0L) {
-      if (hasSnackbarMessage) {
-        showSnackbarIcon = true
-      }
-      if (hasSnackbarMessage) {
-        isImportant = true
-      }
-      if (snackbarFlags != 0L) {
-        // 144115188075855872 is 0x200000000000000 and 72057594037927936 is 0x100000000000000.
-        dirty = dirty or (if (showSnackbarIcon) 144115188075855872L else 72057594037927936L)
-      }
-      if ((dirty and 0x20006004L) != 0L) {
-        if (isImportant) {
-          // 0x400000000000 (not important) is the only case in which the Warning check below
-          // decides the colour.
-          dirty = dirty or 0x800000000000L
-        } else {
-          dirty = dirty or 0x400000000000L
-        }
-      }
-      if (showSnackbarIcon) {
+    val snackbarColor: Int
+    if (applySnackbarStyle) {
+      val severity = if (!hasSnackbarMessage && model != null) model.guidanceSeverity else null
+      // Without a model the severity is null, which shows the icon on the standard background.
+      if (hasSnackbarMessage || severity != GuidanceSeverity.Default) {
         snackbarIcon = AppCompatResources.getDrawable(topSnackbar.context, R.drawable.ic_exclamation_circle)
       } else {
         snackbarIcon = null
       }
+      val colorRes = when {
+        hasSnackbarMessage || severity == GuidanceSeverity.Important -> R.color.general_red
+        severity == GuidanceSeverity.Warning -> R.color.general_yellow
+        else -> R.color.snackbar_bg
+      }
+      snackbarColor = ViewDataBinding.getColorFromResource(topSnackbar, colorRes)
     } else {
-      isImportant = false
       snackbarIcon = null
+      snackbarColor = 0
     }
     val showViewMenuButton: Boolean
     // The view menu counts only in review mode with a point cloud. The button is also shown in
@@ -760,31 +706,6 @@
     }
     // The detail label needs both a non-empty info label and non-null detail text.
     val showDetailLabel = if ((dirty and 0x200c0004L) != 0L) (if (!hasInfoLabel) false else hasDetailText) else false
-    val warningFlags = dirty and 0x400000000000L
-    var baseSnackbarColor: Int
-    if (warningFlags != 0L) {
-      // Falls back to the severity read earlier when there is no model.
-      if ((if (model != null) model.guidanceSeverity else severity) != GuidanceSeverity.Warning) {
-        isWarning = false
-      }
-      if (warningFlags != 0L) {
-        dirty = dirty or (if (isWarning) 8589934592L else 4294967296L)
-      }
-      // Without a message, Warning severity gives yellow and anything else gives the standard
-      // snackbar background.
-      baseSnackbarColor = ViewDataBinding.getColorFromResource(topSnackbar, if (isWarning) R.color.general_yellow else R.color.snackbar_bg)
-    } else {
-      baseSnackbarColor = 0
-    }
-    val applySnackbarStyle = (dirty and 0x20006004L) != 0L
-    if (applySnackbarStyle) {
-      // Important snackbars, including every error message, are red and override the colour chosen
-      // above.
-      if (isImportant) {
-        baseSnackbarColor = ViewDataBinding.getColorFromResource(topSnackbar, R.color.general_red)
-      }
-      snackbarColor = baseSnackbarColor
-    }
     // bit 0x20000000 is only set by invalidateAll(): one-time setup of listeners and fixed values
     val isFirstBinding = (dirty and 0x20000000L) != 0L
     if (isFirstBinding) {
